The table of excluded resources assumes that every listed resource has a location in the local file system. Eclipse returns no location for a resource whose project has been deleted, or for a link through an undefined path variable. For such a row both the icon and the location text fail with a NullPointerException. Those entries are often the ones a user wants to find and clean up, so the row should still be readable. It should show its usual icon without repository state, and its workspace path in the location column. Rows with a location must look as they do today.

The label provider asks each row's resource for its location and dereferences the answer at once. It does so in three places: the repository image fallback, the decoration of the ordinary icon, and the text of column 1. In the first two the chain is `resource.getLocation().toFile()`, in the third it is `entry.fResource.getLocation().toOSString()`. None of them allows for a missing location.

That assumption is wrong by the contract of `IResource.getLocation()`. The method returns null when the resource has no local file system location. This happens when the containing project no longer exists, when a linked resource goes through an undefined path variable, or when the content lives in a non-local file system. An exclusion entry holds on to a resource handle, and a handle stays valid as an object long after its project is gone, so such a row is quite plausible here.

Take an entry for `/tools/gen/out.txt` whose project `tools` has been deleted. Today `getColumnText` with index 1 calls `toOSString()` on null and throws a NullPointerException. `getColumnImage` with index 0 throws as well, since both ways of producing an image go through `toFile()` on the same null. The type and depth columns do not touch the location, so they are fine, but the user loses the one column that says which resource the entry is about.

The fallback sits in a `try` that looks as if it covers failures, but it catches only `VfsException`. The null dereference is a runtime exception, so it passes straight through to whoever asked for the label. `ExcludedResourcesDialog` installs this provider on its viewer, so the exception lands in the viewer's update of the row. JFace probably logs it or shows an error and leaves the row incomplete, which is no help to someone trying to tidy the list.

The cure I want is a single place that answers whether a resource has a local file. A small private helper, `getLocalFile`, returns the `File` or null, and both image call sites use it in place of the raw chain. `getDTRResourceImage` and `decorateImage` already take a `File`, so their signatures stay as they are, and only the meaning of a null argument has to be settled in each.

For `getDTRResourceImage` the answer is simple. It looks up a folder item by absolute path, and without a file there is no path to look up. Returning null is already how it reports that there is no manager or no folder item, so a missing file joins those cases. I put the check first, ahead of fetching the active client's context, because nothing from that context can help when there is no path.

For `decorateImage` returning null would be the wrong choice. The base image is already in hand at that point and is perfectly good for the row. The method also has an established way to say that nothing is known about the repository state: it passes a null item to `DAVDecorator.decorateFolderItem`, as it does when there is no team provider. A missing file therefore skips only the provider lookup and then takes that same path, so the row keeps its ordinary icon.

I considered handing the row's own `IResource` to the team provider directly, which would avoid turning it into a file and back again. It is tempting, but it could change which resource is asked when two workspace resources share one location. I would also have to check that `getFolderItem` copes with a resource that has no location, since it may well need one itself. Keeping the mapping through `BluebirdPlugin.getResource` leaves rows with a location exactly on the route they take now.

Catching the NullPointerException around the label code would be another way out, and a poor one. It would hide unrelated faults, and it would still leave me without anything to show in column 1. Testing the location explicitly says what the condition is and lets each column choose a sensible answer.

For the text I fall back to `getFullPath().toString()`. The workspace path is always available from the handle, even when the project has been deleted, and it is the name under which the user knew the resource. An empty string would avoid the exception, but it would leave two broken entries indistinguishable. The row for the deleted project now reads `/tools/gen/out.txt` in column 1.

One subtlety is that on a Unix system a workspace path looks much like an absolute file path. I thought about adding a marker to the text, but that would introduce a new user-visible string that probably ought to be translated, for little gain. The icon carries no repository state in that case either, and the workspace path is the most honest identifier there is. I record the meaning in the comments, so the choice does not look accidental.

Rows with a location keep their output. For a resource at `/home/dev/tools/gen/out.txt`, the helper returns the same `File` that `toFile()` gives today, and the decoration asks the same provider with the same mapped resource. Column 1 still returns `toOSString()` of the same path, so it shows `/home/dev/tools/gen/out.txt` before and after. The only added cost is a null comparison.

A few things deliberately stay alone. The `VfsException` handling in the fallback is unchanged, because a missing location is an expected state of the entry and not a failed lookup worth logging. I also do not try to find a location by other means, such as a raw link path: an unresolved path variable would give a path that names no real file. The class comment does need a sentence about rows without a location, because it currently promises a file system location in column 1 without qualification.

A test should use a resource stub whose `getLocation()` returns null. With a workbench adapter present, column 0 should yield the image decorated with a null item, without the provider being consulted. With no adapter, column 0 should yield null. In both cases column 1 should equal the workspace path. A second stub with a real location should pin that column 1 still gives the operating system form of that location, and that the team provider is still asked for the folder item.

@@ -4,8 +4,11 @@
  * resource's file system location, its type and its depth. The base image comes from the
  * resource's workbench adapter. It is cached per descriptor in imageTable and then decorated with
  * the folder item from the resource's team provider. When the resource has no workbench adapter,
- * the image is built from the versioned file system of the active client instead. Cached images
- * stay alive until dispose frees them.
+ * the image is built from the versioned file system of the active client instead. A resource
+ * without a local file system location, for example because its project was deleted or because it
+ * is linked through an undefined path variable, is still listed: column 1 then shows its workspace
+ * path, and its icon carries no repository state. Cached images stay alive until dispose frees
+ * them.
  */
 package com.dranero.dtr.client.eclipse.preference.ui;
 
@@ -28,6 +31,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -87,12 +91,51 @@
     }
 
     /**
+     * Returns the local file behind the resource, or null when the resource has no location in the
+     * local file system. The handle of an excluded resource can outlive its project, so callers
+     * have to expect null.
+     */
+    private File getLocalFile(IResource resource)
+    {
+        IPath location = resource.getLocation();
+
+        if (location == null)
+        {
+            return null;
+        }
+
+        return location.toFile();
+    }
+
+    /**
+     * Returns the file system location of the resource in the notation of the operating system.
+     * Without such a location the workspace path is returned, which is known for every resource
+     * handle and still tells the user which entry the row stands for.
+     */
+    private String getLocationText(IResource resource)
+    {
+        IPath location = resource.getLocation();
+
+        if (location == null)
+        {
+            return resource.getFullPath().toString();
+        }
+
+        return location.toOSString();
+    }
+
+    /**
      * Resolves the file by absolute path in the versioned file system of the active client's
-     * context; returns null when there is no manager or no folder item, otherwise the decorator's
-     * image built without a base image.
+     * context; returns null when there is no file, no manager or no folder item, otherwise the
+     * decorator's image built without a base image.
      */
     private Image getDTRResourceImage(File resource) throws VfsException
     {
+        // Without a file there is no path to look up.
+        if (resource == null)
+        {
+            return null;
+        }
 
         IVfsContext context = Configuration.getConfiguration().getActiveClient()
                 .getContext();
@@ -114,19 +157,26 @@
         return DAVDecorator.decorateFolderItem(null, resourceItem);
     }
 
+    /**
+     * Decorates the base image with the folder item that the team provider holds for the file; res
+     * is null for a resource without a local file.
+     */
     private Image decorateImage(Image image, File res)
     {
-        // Maps the file back to a workspace resource to find its team provider; with no provider
-        // the folder item stays null.
-        IResource resource = BluebirdPlugin.getResource(res);
-        DAVTeamProvider provider = BluebirdPlugin.getDAVTeamProvider(resource);
-
         IVfsFolderItem fItem = null;
-        if (provider != null)
-        {
-            fItem = provider.getFolderItem(resource);
-        }
-        // A missing provider or folder item is passed on as a null item rather than skipping
+        if (res != null)
+        {
+            // Maps the file back to a workspace resource to find its team provider; with no
+            // provider the folder item stays null.
+            IResource resource = BluebirdPlugin.getResource(res);
+            DAVTeamProvider provider = BluebirdPlugin.getDAVTeamProvider(resource);
+
+            if (provider != null)
+            {
+                fItem = provider.getFolderItem(resource);
+            }
+        }
+        // A missing file, provider or folder item is passed on as a null item rather than skipping
         // decoration.
         return DAVDecorator.decorateFolderItem(image, fItem == null
                 ? null
@@ -157,7 +207,7 @@
 	            { 
 	            	try
 					{						
-						return getDTRResourceImage(resource.getLocation().toFile());
+						return getDTRResourceImage(getLocalFile(resource));
 					} catch (VfsException e)
 					{
 						LOCATION.errorT("Catched: " + e.getMessage());
@@ -196,7 +246,7 @@
 			
             // The cached base image is decorated again on every call, so decoration reflects the
             // current state of the folder item.
-            return decorateImage(image, resource.getLocation().toFile());     
+            return decorateImage(image, getLocalFile(resource));
         }
 
         return null;
@@ -219,7 +269,7 @@
 		        	return "";
 		                                
 		        case 1 :
-					return entry.fResource.getLocation().toOSString();
+					return getLocationText(entry.fResource);
 		
 		        case 2 :
 					return entry.fType.toString();
